The saved PNR lists on the history screen only allow deleting one number at a time. Each deletion means a long press, a dialog and a tap, so clearing a long history or starred list takes a lot of repetition. When long-pressing a number, I'd like an option to delete every number in the list currently shown, either history or starred. Because that wipes a whole list, it should ask for confirmation first. Afterwards the list should show the usual "No PNR's available" placeholder, and the other list should be left untouched.

Today a long press on a row in either adapter builds an `AlertDialog` with a "Delete" positive button and a "Cancel" negative button. Delete opens `dbManager`, calls `deleteHistoryNo` or `deleteStarredNo` for the captured position, and closes the manager. It then removes that entry from `history_alist` or `starred_alist`, puts the "No PNR's available" placeholder back if the list is now empty, and calls `notifyDataSetChanged`. That is the only removal path, so clearing a list takes as many long-press round trips as the list has entries.

The dialog is the natural place for the new option, because it is already the screen's deletion entry point. The user is already in "delete mode" there, and `AlertDialog.Builder` has a third slot, the neutral button. That slot needs no new layout and no new ids. A separate button on the screen would need a change to the layout, and I want to keep this to the activity. A menu would be a new interaction pattern this screen does not use anywhere.

A single tap that destroys a whole list is too easy to hit by accident, especially next to "Delete". So the neutral button does not delete anything itself. It opens a second dialog in the same style, with the title "Rail Yatra" and a question naming the list. Its positive button is "Delete All" and its negative button is "Cancel". Both lists need the same confirmation, so I put it in one activity method, `confirmDeleteAll`. That method takes the list name for the message and the listener to run on confirmation. Passing `null` as the Cancel listener just dismisses the dialog, which is what the existing empty Cancel listeners achieve.

The deletion itself goes into `deleteAllHistory` and `deleteAllStarred`. Each one opens `dbManager` once and calls the existing per-number delete for every entry. It closes the manager, clears the list, adds the placeholder and notifies its adapter. Reusing `deleteHistoryNo` and `deleteStarredNo` in a loop means I depend only on what the database manager already offers, rather than assuming a bulk-delete method exists. The calls are not wrapped in a try block, which matches the single-delete path.

Placeholder rows need care. The loop skips any entry that contains "No", the same test the tap and long-press handlers use, so the placeholder string is never sent to the table as a PNR. In practice the dialog only opens from a row that does not contain "No", and the placeholder is only present when the list is otherwise empty. So a list that offers Delete All should not contain the placeholder, but the skip keeps the helpers safe regardless. After the loop, the list is cleared and exactly one placeholder is added. That keeps the existing invariant that a list is never empty once a deletion has run.

Iterating with a for-each over `history_alist` while calling the database is fine, because the list itself is not modified until after the loop. Clearing and refilling happens afterwards, followed by `notifyDataSetChanged`. That rebuilds rows whose listeners capture fresh positions, the same way the single delete already relies on.

Each adapter's neutral button wipes only its own list and table. History's button calls `confirmDeleteAll` with the name "History" and a listener that calls `deleteAllHistory`. Starred's calls `confirmDeleteAll` with "Starred" and a listener that calls `deleteAllStarred`. The adapter that is not currently shown keeps its in-memory list, so toggling back after clearing history still shows the starred numbers as they were. The toggle logic does not change, because it only swaps the adapter objects.

For example, say history holds "1234567890" and "2345678901". Today, removing both takes a long press, then Delete, then another long press on the row that shifts up, then Delete again. With the change, a long press on either row, then Delete All, then Delete All in the confirmation, calls `deleteHistoryNo("1234567890")` and `deleteHistoryNo("2345678901")`. The list becomes exactly ["No PNR's available"], and tapping that row does nothing. A second example: pressing Cancel in the confirmation leaves both numbers in the table and in the list, and no database call is made.

The file's header comment describes long press as deleting a single number. That is no longer the whole story, so I amend it to mention the confirmed delete-all option. The existing single-delete behaviour, messages and button labels stay as they are. The new dialog adds one button, and the new confirmation dialog adds new text.

A test should pin down a few things. After confirming on a list of several numbers, every number is passed to the matching table's delete method and the list holds only the placeholder. Cancelling the confirmation changes nothing. Clearing history leaves `starred_alist` and the starred table alone, and the reverse holds for starred. It would also be worth checking that a later long press on the placeholder still shows no dialog, so Delete All can never be offered on an empty list.

@@ -2,7 +2,8 @@
  * Shows the PNR numbers from the history and starred tables in one ListView, and a toggle button
  * swaps between two adapters. Both lists are loaded once in onCreate and then edited in memory
  * alongside the tables. Tapping a number stores it in RailYatra.pnr_no_str and finishes the
- * screen. Long-pressing a number offers to delete it from its table and its list. An empty list
+ * screen. Long-pressing a number offers to delete it from its table and its list, or, after a
+ * second confirmation, to delete every number in the list being shown. An empty list
  * holds the placeholder "No PNR's available", and rows whose text contains "No" are ignored by
  * both tap and long-press.
  */
@@ -151,6 +152,18 @@
 
 	}
 	
+	// Asks once more before a whole list is wiped, since the neutral button of the delete dialog
+	// would otherwise lose every number in it with a single tap.
+	void confirmDeleteAll(String listName,
+			DialogInterface.OnClickListener onConfirm) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(PNRNumberHistory.this);
+		confirm.setTitle("Rail Yatra");
+		confirm.setMessage("Would you like to delete all PNR numbers from " + listName + "?");
+		confirm.setPositiveButton("Delete All", onConfirm);
+		confirm.setNegativeButton("Cancel", null);
+		confirm.show();
+	}
+
 	/**
 	 * Back behaves the same as the cancel button, including its exit animation.
 	 */
@@ -240,6 +253,20 @@
 								}
 							});
 
+					alert.setNeutralButton("Delete All",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDeleteAll("History",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface d,
+														int w) {
+													deleteAllHistory();
+												}
+											});
+								}
+							});
+
 					alert.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -335,6 +362,20 @@
 								}
 							});
 
+					alert.setNeutralButton("Delete All",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									confirmDeleteAll("Starred",
+											new DialogInterface.OnClickListener() {
+												public void onClick(DialogInterface d,
+														int w) {
+													deleteAllStarred();
+												}
+											});
+								}
+							});
+
 					alert.setNegativeButton("Cancel",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -355,6 +396,35 @@
 		}
 	}
 	
+	// Deletes every number in the list from its table, skipping placeholder rows, then leaves only
+	// the placeholder so the list is never empty.
+	void deleteAllHistory() {
+		dbManager.open();
+		for (String pnr : history_alist) {
+			if (!pnr.contains("No"))
+				dbManager.deleteHistoryNo(pnr);
+		}
+		dbManager.close();
+
+		history_alist.clear();
+		history_alist.add("No PNR's available");
+		history_adapter.notifyDataSetChanged();
+	}
+
+	// Same as deleteAllHistory, for the starred table and list.
+	void deleteAllStarred() {
+		dbManager.open();
+		for (String pnr : starred_alist) {
+			if (!pnr.contains("No"))
+				dbManager.deleteStarredNo(pnr);
+		}
+		dbManager.close();
+
+		starred_alist.clear();
+		starred_alist.add("No PNR's available");
+		starred_adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onDestroy() {
 
